The save action on the add-contact screen sends whatever is in the two fields straight to the presenter. An empty name, an empty phone, stray spaces, or letters in the number all go out as a request. Tapping save several times quickly sends the same contact more than once. The screen also opens and works normally when it has no group id at all.

The screen should refuse blank or malformed input with a clear message, and it should tidy the number before sending it. It should not send a second request while one is still pending, and it should close at once when it has no valid group.

Right now the save menu's click handler reads both EditText fields with getText().toString() and passes them unchanged to mGroupPresenter.addContact together with groupId. A comment there says there is no empty check. Nothing trims the values, nothing looks at the phone number's shape, and nothing stops a second tap before the presenter answers. The only answers the screen gets come through onFialedAction, which closes the progress dialog and shows a toast, and addContectSuccess, which closes the dialog and finishes.

The group id has a similar gap. onCreate reads it with getLongExtra("groupId", 0), and the comment admits that 0 is the fallback when the extra is missing. The screen then registers on EventBus, builds the presenter and the top bar, and lets the user fill in a contact for group 0. A save in that state can only fail on the server, or it attaches the contact to a group that does not exist. The only place the id is built is createIntent, which the presenter and the tests use with a real group id. So a missing or non-positive id means the screen was started wrongly, and it should say so rather than pretend to work.

I want the save handler to call one private method that does the checking, so the listener stays a single line. That method trims the name and refuses it if nothing is left. It normalises the phone by trimming it and dropping inner spaces and dashes, since people often type numbers in groups. It refuses an empty result, and then it checks the shape: an optional single leading plus sign followed by 3 to 20 decimal digits. Each refusal moves focus to the offending field and shows a short toast through the same showToast the failure callback already uses. No request goes out in that case.

To make this concrete, take name "  Tom  " and phone "138 0013-8000". Today the presenter receives "  Tom  " and "138 0013-8000" verbatim. After the change it receives "Tom" and "13800138000". With both fields empty, today the presenter gets two empty strings and whatever happens next depends on it and on the server. After the change the name field gets focus, the toast asks for a contact name, and nothing is sent. A phone of "abc" fails the digit check and produces the format toast instead of a request.

I considered leaving all of this to the presenter, because it already reports failures through onFialedAction. But the presenter is shared by several group screens, and its addContact probably just forwards the strings. This screen is the one that knows which field is wrong and can move focus to it. Checking here keeps the feedback local and immediate, and it keeps half-typed data off the network.

For repeated taps I add a boolean, saving, that the check method sets right before calling addContact. While it is true, further taps return at once. onFialedAction clears it so the user can correct the input and try again. addContectSuccess finishes the screen, so that path needs no reset. One risk remains. If the presenter's addContact could ever return without calling either callback, for example after a silent early return, the flag would stay set and save would look dead. I expect it always reports back through onFialedAction, but that still has to be checked in the presenter.

The flag is only set after every check passes. A refused input therefore never blocks the next attempt. The user can fix the name and tap again straight away.

For the group id, onCreate checks groupId <= 0 right after reading the extra. If it is not positive, the screen shows a toast that the group information is invalid, calls finish, and returns before registering on EventBus, building the presenter or setting up the top bar. Returning early is safe because a finishing activity gets no more interaction. It also means mGroupPresenter stays null, but that is harmless since the save listener is never attached.

The early return affects onDestroy, which today unconditionally unregisters from the bus. Unregistering an object that was never registered is at best a logged warning in this EventBus version and probably not something to rely on. So I add a registered flag. It is set right after register, and onDestroy only unregisters when the flag is true, then clears it. That keeps the pairing the existing comment describes, and the comment stays true as written. The comment above getLongExtra, however, only mentions the 0 default and the OutOfGroupEvent match. I extend it to say that a non-positive id now closes the screen.

I chose <= 0 over == 0 on purpose. A negative id is no more a group than zero is, and the long extra could carry one if a caller computed it wrongly. Group ids from the server are probably always positive. The test that builds the screen from owner.getLong("group_id") should keep working unchanged.

The message texts are literal Chinese strings, as in the kick-out dialog already in this file. This avoids new string resources in another file. The three input toasts ask for a name, ask for a phone, and say the number format is wrong. The helpers that normalise and validate the phone are static and private and sit next to createIntent. They depend on nothing in the activity, so a test could pin them down directly if they were ever made visible, but through the screen is enough.

A few edge cases need care. A name made only of spaces trims to empty and is refused. A phone made only of spaces and dashes normalises to empty and gets the "enter a phone" message, not the format message. A lone "+" leaves zero digits and fails the length check. "+86 138 0013 8000" normalises to "+8613800138000", which passes. Two plus signs fail, because only one leading plus is stripped and the second is not a digit. Tabs or other whitespace inside the number are not removed, so such a number is refused rather than silently altered.

The tests should cover several things. Blank name, blank phone and a letter-laden phone should each produce their toast and no call to the presenter. A spaced and dashed number should reach the presenter in compact form with a trimmed name. A second tap before any answer should send nothing more. A tap after onFialedAction should be accepted again. An intent built with group id 0 should leave the activity finishing right after creation and still let it be destroyed without error. The existing tryAdd helper in the rules test probably already reads the resulting toast, so its expectations for blank input may now come from this screen rather than from the presenter.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,18 +36,31 @@
     EditText etPhone;
 
     private long groupId;
+    // Set once the screen has registered on EventBus, so onDestroy only unregisters what was
+    // registered; an invalid group closes the screen before registering.
+    private boolean registered;
+    // True while an add request is pending; further taps on save are ignored until the
+    // presenter answers through onFialedAction or addContectSuccess.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_contact);
         ButterKnife.bind(this);
-        // Defaults to 0 when the extra is absent; only an OutOfGroupEvent carrying the same id
-        // acts on this screen.
+        // Defaults to 0 when the extra is absent. A missing or non-positive id names no group a
+        // contact could be added to, so the screen says so and closes at once. Otherwise only an
+        // OutOfGroupEvent carrying the same id acts on this screen.
         groupId = getIntent().getLongExtra("groupId", 0);
+        if (groupId <= 0) {
+            showToast("群组信息无效，无法添加联系人");
+            finish();
+            return;
+        }
         // Registration is paired with unregister in onDestroy, so the bus stops delivering events
         // to a finished activity.
         EventBus.getDefault().register(this);
+        registered = true;
         initView();
         initTopBar();
     }
@@ -54,7 +68,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        if (registered) {
+            EventBus.getDefault().unregister(this);
+            registered = false;
+        }
     }
 
     private void initView() {
@@ -94,14 +111,45 @@
         mTopBarView.setTxtMenu(getString(R.string.l_cl_save), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are passed exactly as typed, with no empty check here.
-                mGroupPresenter.addContact(groupId, etName.getText().toString(), etPhone.getText().toString());
+                submit();
             }
         });
     }
 
+    /**
+     * Checks the typed fields before handing them to the presenter. The name is trimmed and must
+     * not be empty; the phone is normalised and must be 3 to 20 digits, optionally led by a plus
+     * sign. A refused field gets focus and a toast, and nothing is sent. A tap while an earlier
+     * request is still pending is ignored.
+     */
+    private void submit() {
+        if (saving) {
+            return;
+        }
+        String name = etName.getText().toString().trim();
+        String phone = normalizePhone(etPhone.getText().toString());
+        if (TextUtils.isEmpty(name)) {
+            etName.requestFocus();
+            showToast("请输入联系人姓名");
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            etPhone.requestFocus();
+            showToast("请输入联系人电话");
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            etPhone.requestFocus();
+            showToast("电话号码格式不正确");
+            return;
+        }
+        saving = true;
+        mGroupPresenter.addContact(groupId, name, phone);
+    }
+
     @Override
     public void onFialedAction(String msg) {
+        saving = false;
         closeProgressDialog();
         showToast(msg);
     }
@@ -130,6 +178,31 @@
     @Override
     public void joinGroupSuccess() {
         closeProgressDialog();
+    }
+
+    /**
+     * Drops surrounding blanks and the spaces and dashes people type inside a number, so
+     * "138 0013-8000" becomes "13800138000".
+     */
+    private static String normalizePhone(String raw) {
+        return raw.trim().replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * Accepts 3 to 20 digits, optionally led by a single plus sign; anything else is refused.
+     */
+    private static boolean isValidPhone(String phone) {
+        String digits = phone.startsWith("+") ? phone.substring(1) : phone;
+        if (digits.length() < 3 || digits.length() > 20) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static Intent createIntent(Context context, long groupId) {
